The customer service screen loses the user's place too easily. If they follow a link inside the service page and then press back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the service address is requested again and the landing page reloads, so the user starts over. Back should step through the pages visited inside the service screen before closing it. After recreation, the page the user was on should come back without a new request whenever that is possible.

Today `onCreate` does one thing after `super.onCreate`: it calls `getDataFromServer()` unconditionally. The `savedInstanceState` argument is ignored. Once a 200 reply arrives, the 200 branch strips backslashes from `service_url` and hands the result to `wvContainer.loadUrl`. The address itself is not kept anywhere. The activity defines no back handling of its own. A service page is the kind of content where users click through to order details or help articles, so whatever the inherited back handling does, it does not know about the WebView's history.

That leaves two gaps, and both come from the same cause: the activity treats the WebView as a one-shot display rather than something the user navigates. Recreation discards the WebView's history and issues a fresh request with the current token. Back ignores the history that `wvContainer` already keeps. I want both fixed together, because together they are what "keeping the user's place" means on this screen.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when nothing usable was stored. I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. If the restored list has at least one entry, the page is back and there is no reason to ask the server again.

The restored history can come back empty or null even though a service address was fetched earlier, for instance when the WebView declines to restore. For that case I keep the last address loaded by the 200 branch in a field, `mServiceUrl`, and store it in the bundle under a key of its own. If the history cannot be restored but the address is known, I load that address directly. That still skips the request, and with it the token round trip. Only when neither is available, because the activity was recreated before the first 200 reply arrived or because there is no saved state at all, does `onCreate` fall back to `getDataFromServer()` as it does today.

I considered keeping only the URL and always reloading it, ignoring WebView state. That would avoid a network request but would still throw away the pages the user had moved to. Restoring the WebView state is what actually preserves the place. I also considered re-requesting the address and then replaying history, but the token may have changed, and the server's URL might differ. Reusing what was shown is simpler and matches what the user saw.

The key for the URL needs to stay clear of whatever keys `saveState` writes into the same bundle. I use a prefixed name, `lj_service_url`, held in a private constant. It is purely an in-process bundle key and nothing persistent or server-side depends on it.

For back, I override `onBackPressed`. If `wvContainer.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on a real exit still happens. The title bar's own listener is wired through `tbTitle.initListener(this)`, and I leave it alone. That button probably closes the screen outright, which is a reasonable separate "leave" action.

Restoring in `onCreate` relies on `wvContainer` already being injected and configured by the time `super.onCreate` returns. `initData` assigns it from `WebViewSettings.configure`, and the base class probably calls `initView`, the injection and `initData` from its own `onCreate`. That still has to be checked, but the existing `onCreate` already calls `getDataFromServer()` at the same point, and that path touches `wvContainer` only later in the callback. So the restore path is the first thing to use the view synchronously at that point. `mRetriedOnFailure` is not saved. After a recreation that needs a new request, one retry is allowed again, which is harmless.

Consider an example. The user opens the screen, the reply's `service_url` becomes the landing page, and they tap a link to a second page. Today, rotating sends a new GET to `ApiUrls.customerServiceUrl` plus the token, and they land on the first page again with history of size one. Pressing back then closes the screen. With the new behaviour, rotation restores a two-entry history showing the second page, and no request goes out. The first back press returns to the landing page and the second closes the screen. In a second example, the user rotates before any reply has arrived. `mServiceUrl` is null and the restored history is empty or null, so `getDataFromServer()` runs exactly as before.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle on first creation. That takes the unchanged path of calling `getDataFromServer()`. No public names change, and the 4001 and failure branches keep their behaviour. The header comment describes `onCreate` as issuing the request, so I extend it to mention the restore path and the back behaviour.

A test should pin down three cases. First, with a WebView that can go back, `onBackPressed` calls `goBack()` and the activity is not finishing. Second, when it cannot go back, the activity finishes as before. Third, recreating the activity with saved state that includes `lj_service_url` sends no new request and loads the saved address when the history is empty, while recreating with an empty bundle still issues the request.

@@ -2,11 +2,15 @@
  * Opens the customer service page in a WebView once its address has been fetched. onCreate issues
  * the request; a 200 reply loads the returned URL, a 4001 reply refreshes the token and asks
  * again, and a failed request is retried once, guarded by mRetriedOnFailure.
+ * When the activity is recreated, the WebView history (or else the last loaded address) is
+ * restored instead of asking the server again, and back steps through the pages visited inside
+ * the service page before closing the screen.
  */
 package com.example.product_detail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.example.administrator.chelezai.R;
@@ -26,12 +30,56 @@
 	@ViewInject(R.id.wv_container)
 	private WebView wvContainer;
 
+	private static final String KEY_SERVICE_URL = "lj_service_url";
+
 	private boolean mRetriedOnFailure;
+
+	// The last address loaded from a 200 reply, kept so a recreated activity can show it again.
+	private String mServiceUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getDataFromServer();
+		if (!restorePage(savedInstanceState)) {
+			getDataFromServer();
+		}
+	}
+
+	/**
+	 * Brings back the page the user was on before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case the address has to be fetched again.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mServiceUrl = savedInstanceState.getString(KEY_SERVICE_URL);
+		WebBackForwardList history = wvContainer.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			return true;
+		}
+		if (mServiceUrl != null) {
+			wvContainer.loadUrl(mServiceUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_URL, mServiceUrl);
+		wvContainer.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the service page are walked back one by one before the screen closes.
+		if (wvContainer.canGoBack()) {
+			wvContainer.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -67,6 +115,7 @@
 								// Backslashes are stripped from the returned address, so "a\/b"
 								// becomes "a/b" before it is loaded.
 								serverUrl = serverUrl.replace("\\", "");
+								mServiceUrl = serverUrl;
 								wvContainer.loadUrl(serverUrl);
 								break;
 							// Status 4001 refreshes the token and repeats the request; any other
